While a login is in progress, pressing back on the "Autenticando.." dialog only hides it. The login carries on, so a user who changed their mind can still land in the main menu a few seconds later, with their details already stored. Backing out of that dialog should abandon the attempt, for both kinds of login. The user stays on the form, no menu or message appears, and an answer that arrives afterwards must not replace the signed-in user's details. Since backing out now has an effect, a stray tap outside the dialog should no longer close it.

Both login tasks show a ProgressDialog with setCancelable(true), so back makes it disappear, but nothing connects that gesture to the AsyncTask. The comment in TareaIniciarSesion admits it: the task is not cancelled, and onPostExecute still runs and may open the next screen. The dialog offers a way out that does not work. TareaIniciarSesionObrero sets up its dialog the same way and has the same gap.

Stopping onPostExecute is only half of it. The background methods copy datosRetorno into the static Http fields as soon as the Sesion call returns, and the Javadoc says success also saves them through Http.guardar_preferencia_login. If I cancelled the task and left those methods alone, the user would stay on the form while the app already held the profile of the login they gave up. So the background methods have to know about the cancellation too, and look at it after the server call but before anything is copied.

For the first half, AsyncTask already has what I need: once cancel has been called, onPostExecute is not delivered. A cancel listener on the dialog is the right hook, because it fires when the user backs out and not when code calls dismiss, so an ordinary finish does not trigger it. The wiring is identical for both tasks, so it belongs in one small helper that takes the dialog and the task. I could instead make the dialog non-cancelable, which removes the misleading gesture, but then a user on a slow connection is stuck behind it.

For the second half I pass the running task into each background method and check isCancelled on it. A field holding the current attempt would avoid the parameter, but a second attempt could overwrite that field while the first is still waiting, and the first would then consult the wrong task. With the parameter, each call asks about its own task. A cancelled call returns -3, distinct from the existing codes. No result handler receives it, since onPostExecute is skipped, but it keeps the documented return values honest.

I use cancel(false) rather than cancel(true). Interrupting the thread might end the request sooner, but how the Sesion login methods behave when interrupted still has to be checked, and the outcome for the user is the same. The cost is that the abandoned request runs to its end. AsyncTask.execute runs tasks one after another, so a new attempt made right after backing out waits for the old one. That same ordering keeps two attempts from writing to the shared datosRetorno at once.

Take the user jperez with password 1234, who presses back while the request is pending, and a server that then accepts. Under the present lines iniciarSesion2020 returns true, Http.MENSAJE and the other fields are filled, and onPostExecute goes ahead. Under the new ones the result lands in aceptado, tarea.isCancelled() is true, the method returns -3 and Http keeps what it had. For 12345678 on the Obrero path the sequence is the same. Without a back press, aceptado drives the same branch as before.

Two edges need care. On most themes a cancelable dialog also closes on a tap outside it; that was harmless until now, but it would abort a login by accident, so the helper turns it off and leaves back as the only way to cancel. There also remains a very short window: if back arrives after the check has passed, the details may already be copied although no menu opens. Closing it would mean moving the copying to the UI thread, which is more than this needs.

PantallaInicio starts the screen with a plain Intent, and nothing about that alters. A test should hold the Sesion answer back, cancel the dialog, release an accepting answer, and assert that Http is unchanged and no activity starts. The same case should run for a rejecting answer and for the Obrero path, alongside one uncancelled login that still succeeds.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -285,14 +286,15 @@
             pDialog = new ProgressDialog(ActIniciarSesion.this);
             pDialog.setMessage("Autenticando..");
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling only dismisses the dialog. The task is not cancelled, so onPostExecute
-            // still runs and may still open the next screen.
+            // Backing out of the dialog also cancels the task, so onPostExecute does not run and
+            // the user stays on the form.
             pDialog.setCancelable(true);
+            permitirCancelarIngreso(pDialog, this);
             pDialog.show();
         }
         @Override
         protected Integer doInBackground(String... params) {//Proceso en 2do Plano
-            return iniciarSesionNuestroEquipo();
+            return iniciarSesionNuestroEquipo(this);
         }
         @Override
         protected void onPostExecute(Integer resultadoSesion) {//OBS:: solo se puede manipular los elementos de la Interfaz Gráfica
@@ -361,12 +363,27 @@
         Log.i("Grabado OK: ", "Grabado en sqlite "+vUsuario+"/"+Http.NOMBRECOMPLETO_USUARIO+"/"+Http.CORREO_USUARIO+"/"+Http.DNI_USUARIO+"/"+Http.CODIGO_USUARIO);
     }
     /**
+     * Makes the back key on the progress dialog cancel the given login task. Taps outside the
+     * dialog are ignored, so a stray touch does not abandon the login.
+     */
+    private void permitirCancelarIngreso(ProgressDialog pDialog, final AsyncTask<String, Void, Integer> tarea){
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request is not interrupted; its answer is discarded when it arrives.
+                tarea.cancel(false);
+            }
+        });
+    }
+    /**
      * Returns 0 when Sesion.iniciarSesion2020 accepts the credentials, -2 when it rejects them and
      * -1 when either field is empty. If an exception is thrown, the initial 1 is returned. The
      * Http fields are filled in both answer cases; only success also saves them through
-     * Http.guardar_preferencia_login.
-     */
-    private int iniciarSesionNuestroEquipo(){
+     * Http.guardar_preferencia_login. If tarea was cancelled while waiting for the answer, it
+     * returns -3 and leaves Http untouched.
+     */
+    private int iniciarSesionNuestroEquipo(AsyncTask<String, Void, Integer> tarea){
         //DATOS RECIBIDOS
         String vUsuario = txtUsuarioFNE.getText().toString().trim();
         String vClave = txtContrasenaFNE.getText().toString().trim();
@@ -377,7 +394,12 @@
         try {
             if (!vUsuario.isEmpty() && !vClave.isEmpty()) {
                 Sesion sesion = new Sesion();
-                if (sesion.iniciarSesion2020(vUsuario, vClave, datosRetorno)) {
+                boolean aceptado = sesion.iniciarSesion2020(vUsuario, vClave, datosRetorno);
+                // Checked before anything is copied, so an abandoned login leaves no trace in Http.
+                if (tarea.isCancelled()) {
+                    return -3;
+                }
+                if (aceptado) {
                     Http.MENSAJE = datosRetorno[0];
                     Http.NOMBRE_USUARIO = datosRetorno[1];
                     Http.NOMBRECOMPLETO_USUARIO = datosRetorno[2];
@@ -417,11 +439,12 @@
             pDialog.setMessage("Autenticando..");
             pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pDialog.setCancelable(true);
+            permitirCancelarIngreso(pDialog, this);
             pDialog.show();
         }
         @Override
         protected Integer doInBackground(String... params) {//Proceso en 2do Plano
-            return iniciarSesionNuestroEquipo_Obrero();
+            return iniciarSesionNuestroEquipo_Obrero(this);
         }
         @Override
         protected void onPostExecute(Integer resultadoSesion) {//OBS:: solo se puede manipular los elementos de la Interfaz Gráfica
@@ -473,10 +496,10 @@
         }
     }
     /**
-     * Mirrors iniciarSesionNuestroEquipo with the same 0, -2, -1 and 1 codes, but calls
+     * Mirrors iniciarSesionNuestroEquipo with the same 0, -2, -1, 1 and -3 codes, but calls
      * iniciarSesion2020_Obrero. Only an empty user returns -1; the password may be empty here.
      */
-    private int iniciarSesionNuestroEquipo_Obrero(){
+    private int iniciarSesionNuestroEquipo_Obrero(AsyncTask<String, Void, Integer> tarea){
         //DATOS RECIBIDOS
         String vUsuario = txtUsuarioFNE.getText().toString().trim();
         String vClave = txtContrasenaFNE.getText().toString().trim();
@@ -487,7 +510,11 @@
                 Sesion sesion = new Sesion();
                 // Fills the same shared datosRetorno buffer as the standard path, so each result
                 // overwrites the previous one.
-                if (sesion.iniciarSesion2020_Obrero(vUsuario, vClave, datosRetorno)) {
+                boolean aceptado = sesion.iniciarSesion2020_Obrero(vUsuario, vClave, datosRetorno);
+                if (tarea.isCancelled()) {
+                    return -3;
+                }
+                if (aceptado) {
                     Http.MENSAJE = datosRetorno[0];
                     Http.NOMBRE_USUARIO = datosRetorno[1];
                     Http.NOMBRECOMPLETO_USUARIO = datosRetorno[2];
